Moving the tariff-limit slider from code currently saves the setting, exactly as a real drag does. When the screen restores the stored limit, or anything else sets the slider's value, the same number is written straight back as if the user had chosen it. That means pointless saves, and possibly a loop if saving causes the settings to be pushed to the slider again. Only changes the user makes should be saved. Programmatic updates must still refresh the title, the limit line and the price colours so the screen matches the slider.

The listener is a Slider.OnChangeListener. Its onValueChange gets the new value as priceThreshold and a fromUser flag. Today it does four things in a fixed order. It formats the title template with the raw float and puts it in dynamicPriceTitle. It stores the threshold on the colour provider it was built with, then clears and re-adds the single limit line on the chart's left axis. It rebuilds chart.colors from chart.priceItems and calls updateLineData with the model. Last, it calls getViewModel().saveSetting(Float.valueOf(priceThreshold), "tariffPriceLimit"). The fromUser parameter is never read anywhere. The file's own header says as much: both dragging and programmatic updates save the setting.

That is the weakness. The Material slider calls its change listeners for every value change, not only those made by touch or keyboard. Code that calls setValue also triggers them, with fromUser set to false. The settings screen probably sets the slider from the stored tariffPriceLimit when settings arrive. Each time, this listener sends that same value straight back to the view model as a new save. At best that is a wasted write, maybe a network round trip. At worst, if a successful save makes the view model publish settings again and the screen sets the slider again, it becomes a loop of saves. Either way, the stored value should not depend on the screen being redrawn.

The fix splits the method's work by purpose. The title, the threshold on the colour provider, the limit line and the price colours are display state. They must follow the slider whatever moved it. If a programmatic update skipped them, restoring a stored value would leave a stale title and a limit line at the old height. Saving is different. It records a choice, and only the user makes choices. So only the last step depends on fromUser.

I considered wrapping the whole body in a fromUser check. That is wrong for the reason above: the chart and title would stop following the slider when it is restored. I also considered remembering the last saved value and skipping the save when it has not changed. That is value caching and does not express the real rule. It would also still save when a programmatic update brings in a new value, for example when the stored limit changes on the server and the screen pushes it to the slider. The fromUser flag is exactly the information the slider gives for this, and it is already passed in.

Where the check goes matters. The save is the last statement in the method. So a plain early return just before getViewModel() leaves everything above it untouched. Title, limit line, colours and updateLineData still run in the same order for both kinds of change. The return also skips the getViewModel() call for programmatic updates, which has no side effect worth keeping. I keep the save call as it is: the same Float boxing and the same "tariffPriceLimit" key. The stored value and its key stay as they are for user changes.

Take a programmatic setValue(0.25f), for example. Today the title shows the template filled with 0.25, the limit line moves to 0.25, the colours are rebuilt, and saveSetting(0.25, "tariffPriceLimit") runs. With the change, the first three steps happen just as before, then the method returns and no save reaches the view model. Now a user dragging to 0.3, which arrives with fromUser true. Today and after the change alike, the display updates and saveSetting(0.3, "tariffPriceLimit") is called. Each step the slider reports during the drag still saves as it does now. Cutting that down to one save at the end of a drag would need a touch listener that this class does not register, so it is not part of this fix.

Two comments become false and need mending. The file header says all four steps run on every value change and that fromUser is never checked. It now has to say that the display steps always run and the save runs only for user changes. The Javadoc on onValueChange says the method "stores the new tariff price limit" without qualification. It needs the same qualification. I also add a short comment at the early return saying why programmatic changes are not saved, so nobody later removes it as a stray guard.

Nothing else in the signature or construction changes. The observer still builds the listener with binding, fragment, colour provider and price model, and gets the same object back. The unused local slider and the noSlot read stay as they are. They have no bearing on this rule, and other code may expect the class as it stands.

Edge cases are few but worth naming. Keyboard and accessibility changes on the slider report fromUser as true, so they keep saving. That is right, because those are user choices. The slider may set its value from code while it is being set up, before the view model has settings. That no longer reaches saveSetting, which removes an early write of a default. And a programmatic change to the value the user just dragged to simply does not save again. That is harmless, because the user's own step already saved it.

Some callers may rely today on a programmatic setValue to persist a value. For example, code that clamps the slider after the price range changes might expect that save. They would no longer get it. I think that is the intended outcome, since such a clamp is not something the user chose. But where the slider's value is set from code should still be checked, to make sure none of those places means to persist.

A test should pin down both sides. Calling onValueChange with fromUser false must still set the title text, leave exactly one limit line at the given value on the left axis, and refill chart.colors with one entry per price item. It must not call saveSetting. Calling it with fromUser true must do all of that and call saveSetting exactly once with the Float value and the "tariffPriceLimit" key. A third case should call it twice with fromUser false and different values. It should show the limit line following the latest value while no save happens.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the tariff-limit slider by rewriting the title, redrawing the chart's single threshold
- * line, recolouring each price point, and saving the value. All four steps run on every value
- * change. Because fromUser is never checked, both dragging and programmatic updates save the
- * setting.
+ * line, recolouring each price point, and saving the value. The three display steps run on every
+ * value change so the screen always matches the slider, whatever moved it. The value is only saved
+ * when fromUser is true, so programmatic updates (such as restoring the stored limit) do not write
+ * the setting back.
  */
 package app.batterysettings;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Updates the title, moves the chart's limit line, recolours the price items
-	 * and stores the new tariff price limit.
+	 * and, for changes made by the user only, stores the new tariff price limit.
 	 */
 	@Override
 	public final void onValueChange(Slider obj, float priceThreshold, boolean fromUser) {
@@ -114,6 +115,12 @@
 		// The line data is rebuilt from the model so the fresh colours take effect.
 		chart.updateLineData($dynamicPricesModel);
 
+		// Only user-driven changes are persisted; a programmatic update (for example the slider being
+		// set from the stored value) would otherwise write the same setting straight back.
+		if(!fromUser) {
+			return;
+		}
+
 		BatterySettingsViewModel viewModel$app_release = this$0.getViewModel();
 		// The threshold is saved as a Float under "tariffPriceLimit".
 		viewModel$app_release.saveSetting(Float.valueOf(priceThreshold), "tariffPriceLimit");
